The progress ring on the playing row is polled every half second for as long as that ring stays current. The polling keeps running when the screen hosting the list is in the background, and nothing lets the host stop it. Each tick still queries the playback service and redraws views nobody can see. The host should be able to pause these updates, for example when it goes to the background, and resume them later. On resume the row should catch up at once with the real position, or hide its progress if another ring started in the meantime.

Today the polling chain lives entirely inside the adapter. getView calls refreshProgress when it binds the row whose rowId matches MusicUtils.getCurrentSong(). refreshProgress computes the percentage, sets the progress state and ends with handler2.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS). handleMessage then calls refreshProgress again. The chain stops in only three cases: the tagged ring is no longer current, there is no playback service, or a RemoteException is thrown. Nothing ties it to whether the list is on screen, so a paused activity keeps making a service call every 500 ms.

The adapter cannot know its host's lifecycle, so the natural shape is a pair of public calls the activity makes from its own pause and resume. I keep one boolean in the adapter. Pausing sets it and drops any queued MSG_REFRESH. While it is set, refreshProgress still draws, but it does not schedule the next tick. A small getter lets the host ask for the current state.

I considered making the refresh interval settable and letting the host set it very high while paused. That still leaves a live chain and a pending message holding the handler. An explicit pause says what is meant and costs nothing while it is in effect. I also considered skipping the refreshProgress call in getView while paused. That would leave a freshly bound playing row showing whatever progress its recycled view last had. A single draw without rescheduling is better, because the row is correct when it becomes visible and no chain starts.

Resuming clears the flag and calls refreshProgress directly. It does not post a message, so the row catches up immediately. That one call covers the case where another ring became current during the pause. The tagged ring no longer matches, so refreshProgress forgets the view and calls notifyDataSetChanged. getView for the new playing row then starts a fresh chain, because the flag is already clear. If playingProgress is null, refreshProgress returns early and resuming does nothing more. A second resume without a pause returns early, so it cannot start a duplicate call.

Calling refreshProgress directly from resume brings up a detail in its first line. It calls handler2.removeMessages(REFRESH_INTERVAL_MS), which removes messages whose what is 500. Only MSG_REFRESH, which is 1, is ever posted, so today that line removes nothing. The intent was clearly to cancel a pending tick before running one now. With direct calls now coming from both getView and resume, I make it remove MSG_REFRESH. A direct call then replaces the queued tick instead of running next to it until handleMessage's own removeMessages collapses the two.

An example: a 120000 ms ring is at 30000 ms when the host pauses. Under the present lines the bar moves on every 500 ms in the background, so it reads 25, then 26 and so on, each step paid for with service calls. Under the new lines it stays at 25 and no message is queued. On resume at 60000 ms, refreshProgress sets it to 50 at once, and ticks resume 500 ms later. If a different ring is current at resume time, the old row's progress is hidden through notifyDataSetChanged, just as an ordinary tick would hide it.

Other places follow from this. The class comment says polling runs while the ring stays current, and it now needs to mention the pause. The comment about the missing service stays true. Callers that never pause see no difference, because the flag starts false and every existing path behaves as before. The only other change a caller might notice is that a direct refresh now cancels the queued tick, which they could not tell apart before anyway.

A test should pin down several cases. After the pause call, no MSG_REFRESH is pending, even following a getView of the playing row. Resume triggers exactly one immediate refresh and one pending MSG_REFRESH. Resume while not paused leaves the queue alone. Resume after the current song changed clears playingProgress instead of scheduling.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of rings. The row whose ring is playing shows a circular progress, which is polled every
- * REFRESH_INTERVAL_MS while that ring stays current.
+ * REFRESH_INTERVAL_MS while that ring stays current. The host can pause this polling, for
+ * example while it is in the background, and resume it later.
  */
 public class OnlineRingtoneAdapter extends SectionedListAdapter<RingWrapper> {
 
@@ -32,6 +33,9 @@
 	private CircularProgressBar playingProgress;
 	
 	private ProgressBar loadingBar;
+	
+	/** When true, refreshProgress still draws but schedules no further refresh. */
+	private boolean progressUpdatesPaused = false;
 	
 	private Handler handler2 = new Handler() {
 
@@ -55,8 +59,34 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Stops polling the playback position, e.g. while the hosting activity is not visible.
+	 * The playing row keeps the progress it last showed.
+	 */
+	public void pauseProgressUpdates() {
+		progressUpdatesPaused = true;
+		handler2.removeMessages(MSG_REFRESH);
+	}
+	
+	/**
+	 * Starts polling again after pauseProgressUpdates. Refreshes at once so the playing row
+	 * catches up, or hides its progress if another ring became current meanwhile.
+	 */
+	public void resumeProgressUpdates() {
+		if (!progressUpdatesPaused) {
+			return;
+		}
+		progressUpdatesPaused = false;
+		refreshProgress();
+	}
+	
+	public boolean isProgressUpdatesPaused() {
+		return progressUpdatesPaused;
+	}
+	
 	private void refreshProgress() {
-		handler2.removeMessages(REFRESH_INTERVAL_MS);
+		// Cancel a pending refresh so a direct call replaces it instead of starting a second chain.
+		handler2.removeMessages(MSG_REFRESH);
 		
 		if(playingProgress == null) {
 			return;
@@ -107,7 +137,10 @@
 				if(loadingBar != null)
 					loadingBar.setVisibility(View.GONE);
 			}
-			handler2.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+			// While paused, draw once but do not keep polling.
+			if (!progressUpdatesPaused) {
+				handler2.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
